Reloading the quiz groups can leave the screen in a mixed state. Overlapping loads each publish their own result, so an older one can overwrite a newer one. The flag saying that schede exist also changes before the cards are ready. For the facsimile book, a finishing load can replace or close the exam-mode popup that the user has just opened from the settings icon. The screen should only ever show the latest requested load, with its flag and cards changing together, and a load should never disturb a popup the user opened or an exam mode the user just chose.

Today `loadGruppi` does its reading and its publishing in the same coroutine on `Dispatchers.IO`. It refreshes the cache, assigns `ciSonoSchede`, builds the cards, assigns `gruppiList`, and then works through `hasCorsi`, `compatibileConMinisteriale`, the popup and the label. Each assignment becomes visible as soon as it happens, although the values only make sense together. That mix of reading and publishing is the root of the problems I want to fix.

The first problem is ordering between calls. Every call launches a new coroutine, and nothing relates it to the previous one. Suppose `loadGruppi(isDarkMode = false, ...)` starts and `loadGruppi(isDarkMode = true, ...)` follows while the first is still reading. If the second finishes first, the first then assigns its own `gruppiList`, and the cards built for light mode stay on screen in dark mode. The screen passes its current theme as `isDarkMode`, so a theme change is probably the way to reach this.

The second problem lies within a single load. `ciSonoSchede` is assigned before the first card is built, while `gruppiList` is assigned only after the last one. On a first load of a course with schede, there is a period in which the flag is `true` and the list is still the empty initial one. On a reload that finds no schede, the flag is `false` while the old cards are still in place. The existing code already builds the list completely before assigning it, but the flag escapes that care.

The same section also calls `BookCache.getGruppiByCorso` twice, once for `ciSonoSchede()` and once for `gruppo`. If the cache is refreshed between the two calls, the flag and the cards could describe different data. Holding the result in one local value removes that possibility and makes the code easier to follow.

The third problem concerns the popup. When the codice is compatible and `hoGiaMostratoTooltip` is `false`, a load always assigns `selezionaModalitaEsame`. Take a user for whom `showTooltipMinisteriale()` returns `false` and who opens the popup from the settings icon, which gives `PaginaSelezioneModalitaEsame(true, false)`. A load finishing at that moment replaces it with `PaginaSelezioneModalitaEsame(false, true)`, and the popup disappears. If the preference is `true`, the popup stays open but turns into the tooltip variant, so closing it marks the tooltip as already shown.

I split the work into two phases. `leggiGruppi` does all the reading on the IO dispatcher and returns a small `CaricamentoGruppi` object without touching any Compose state. `pubblicaCaricamento` then copies that object into the state. Because `loadGruppi` launches on the default dispatcher of `viewModelScope`, which is the main one, publishing happens there without a suspension point. Recomposition also runs on the main thread, so it cannot observe the flag without the matching list.

To decide which load may publish, each call takes a number from `ultimaRichiesta`, and its result is applied only if that number is still the latest when reading ends. In the theme example, the light load gets 1 and the dark load gets 2. When load 1 finishes last, it compares 1 with 2 and its result is dropped, so the dark cards remain. If load 1 finishes first, it is dropped as well, and the screen changes once, when load 2 is ready.

The obvious alternative is to keep the `Job` and cancel the previous load. I avoid it because the load starts by refreshing the shared book cache, and `invalideAndReloadBooksIfEmpty` may be a suspending call. Interrupting it halfway could leave the cache in a state that other screens also read. I would have to check that function before relying on cancellation. Letting an overtaken load finish wastes some reading but has no such risk.

For the popup I need to know whether the user opened it. `isTooltip` alone is not enough, because both the initial closed value and a popup opened by the user may well report `false`. I therefore keep `popupApertoDaUtente`, set in `showPopupSettingsScheda` and cleared in `closePopupSettingsScheda`. With it, the earlier example ends with `PaginaSelezioneModalitaEsame(true, false)` still in place. The tooltip is not consumed in that case: `hoGiaMostratoTooltip` stays `false`, so a later load can still open it.

Separating reading from publishing opens one gap that I have to close in the same change. A load can read the stored type, the user can then choose the other one, and the load would publish the older value over the choice. `setTipologiaFacSimile` therefore records that a choice was made since the latest load began, and `pubblicaCaricamento` then keeps `tipologiafacSimile` instead of the value it read. The next `loadGruppi` call resets that record, so a type saved elsewhere is still picked up on a later load.

In that situation I still call `setSottotitolo` rather than skipping it. The existing comment says that `hasCorsi` decides between subtitle and title, and `hasCorsi` has just been assigned from the load. The label has to be applied again with the correct value, even when the type itself comes from the user.

For these flags to be reliable, they must all be handled on one thread. `showPopupSettingsScheda` and `setTipologiaFacSimile` currently run entirely on `Dispatchers.IO`, so I keep only their access to stored settings there and move the state changes back to the main thread. Both still return a `Job` that completes after the popup state is updated. In the setter, `isTooltip` is now read before the switch to IO, so the decision to disable the tooltip refers to the popup that is open when the choice arrives. `loadGruppi` itself must be called from the main thread, which is where a Compose screen normally calls it.

Some behaviour stays deliberately as it is. A course without schede still publishes an empty list, and a codice that is not compatible leaves the popup and the label untouched. One small difference is that `showTooltipMinisteriale()` is now read on every compatible load, even after the tooltip has been closed. The value is then ignored, because `hoGiaMostratoTooltip` is checked at publishing time. That check has to sit there, since the user may close the tooltip while a load is still reading.

A test should hold the first of two loads until the second has published, and check that the first changes nothing. It should also check that `ciSonoSchede` and `gruppiList` change in the same step. For the facsimile book, I would open the popup during a load with the tooltip preference both on and off, and expect it to stay open as the user's popup. A last case should choose a type after the load has read the stored one, and expect `getTipologiaFacSimile()` to return the chosen type once the load finishes.

@@ -1,11 +1,12 @@
 /*
  * Drives a quiz screen that lists the groups of schede for one book and course and turns taps into
- * navigation routes. loadGruppi runs on the IO dispatcher: it reloads the book cache, builds one
- * card per group with its scheda count and percentage progress, and publishes the results as
- * Compose state. For the facsimile book it also checks compatibility with the ministerial
- * simulation, may open the exam-mode popup as a tooltip, and sets the mode label. The popup
- * functions and setTipologiaFacSimile share selezionaModalitaEsame and hoGiaMostratoTooltip, so
- * closing a tooltip popup stops later loads from reopening it.
+ * navigation routes. loadGruppi reads on the IO dispatcher: it reloads the book cache and builds
+ * one card per group with its scheda count and percentage progress. Only the most recent load is
+ * then published as Compose state, in one step on the main thread. For the facsimile book it also
+ * checks compatibility with the ministerial simulation, may open the exam-mode popup as a tooltip,
+ * and sets the mode label. The popup functions and setTipologiaFacSimile share
+ * selezionaModalitaEsame and hoGiaMostratoTooltip, so closing a tooltip popup stops later loads
+ * from reopening it. The private flags are read and written on the main thread only.
  */
 package com.bririvia.sidaquizapp.main.quiz.viewmodel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuizPerBookViewModel(val idBook: EBookItem,
                            val idCorso: Int,
@@ -55,10 +57,38 @@
     var tipologiafacSimile = ETipologiaFacSimile.FacSimileMinisteriale
     var compatibileConMinisteriale by mutableStateOf(false)
     /**
-     * Set by closePopupSettingsScheda when a tooltip popup closes, and checked by loadGruppi so
-     * the tooltip opens at most once per ViewModel.
+     * Set by closePopupSettingsScheda when a tooltip popup closes, and checked by
+     * pubblicaCaricamento so the tooltip opens at most once per ViewModel.
      */
     private var hoGiaMostratoTooltip = false
+    /**
+     * True while the popup opened by showPopupSettingsScheda is on screen; a load that finishes in
+     * the meantime must leave it alone.
+     */
+    private var popupApertoDaUtente = false
+    /**
+     * Number of the most recent loadGruppi call; the result of any earlier call is discarded.
+     */
+    private var ultimaRichiesta = 0
+    /**
+     * True when the user has chosen an exam mode since the latest load started, because that load
+     * may have read the stored type before the choice was saved.
+     */
+    private var tipologiaSceltaDuranteCaricamento = false
+
+    /**
+     * Everything a load reads before any Compose state changes. tipologia is null when the book or
+     * the active codice is not compatible with the ministerial simulation.
+     */
+    private class CaricamentoGruppi(
+        val ciSonoSchede: Boolean,
+        val gruppi: ListCardQuizData,
+        val linguaAttiva: ELingua,
+        val hasCorsi: Boolean,
+        val mostraTooltip: Boolean,
+        val tipologia: ETipologiaFacSimile?
+    )
+
     /**
      * True when the book has more than one course; setSottotitolo uses it to choose between
      * setting the subtitle and replacing the title.
@@ -100,16 +130,31 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. When calls overlap, only the last one is published.
+     */
     fun loadGruppi(isDarkMode: Boolean, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val richiesta = ++ultimaRichiesta
+        tipologiaSceltaDuranteCaricamento = false
+        viewModelScope.launch {
+            val caricamento = leggiGruppi(isDarkMode, context)
+            // An overtaken load is left to finish rather than cancelled, so that the refresh of
+            // the shared book cache is never interrupted.
+            if (richiesta == ultimaRichiesta) pubblicaCaricamento(caricamento)
+        }
+    }
+
+    private suspend fun leggiGruppi(isDarkMode: Boolean, context: Context): CaricamentoGruppi {
+        return withContext(Dispatchers.IO) {
             // The cache is refreshed first so that the group lookups below read populated data.
             BookInfo().invalideAndReloadBooksIfEmpty()
+            val gruppiCorso = BookCache.getGruppiByCorso(idBook.value, idCorso)
             // Cards are built only when this is true; otherwise gruppiList is replaced by an empty
             // list.
-            ciSonoSchede = BookCache.getGruppiByCorso(idBook.value, idCorso).ciSonoSchede()
+            val schedePresenti = gruppiCorso.ciSonoSchede()
             val gruppi = ListCardQuizData()
-            if (ciSonoSchede) {
-                BookCache.getGruppiByCorso(idBook.value, idCorso).gruppo.forEach {
+            if (schedePresenti) {
+                gruppiCorso.gruppo.forEach {
                     // An idb of -1 marks a standard group, whose icon string is parsed as a
                     // resource id; other groups use the same string as an image URL.
                     val isGruppoPersonalizzato = it.idb != -1
@@ -134,22 +179,35 @@
                     ))
                 }
             }
-            idLinguaAttiva = ELingua.fromInt(CandidatoLoggatoInfo.codiceAttivo.linguaAttiva)
-            // The list is assigned only after it is fully built, so the UI observes a single
-            // complete update.
-            gruppiList = gruppi
-            // hasCorsi must be computed before setSottotitolo runs below, because it decides
-            // between subtitle and title.
-            hasCorsi = BookCache.getListaCorsiPerBook(idBook.value).size > 1
-            compatibileConMinisteriale = isFacSimile() && isCodiceCompatibileConSimulazione(CandidatoLoggatoInfo.kidAttivo)
-            if (compatibileConMinisteriale) {
-                // The first argument comes from the stored preference, and true marks this popup
-                // as the tooltip variant.
-                if (!hoGiaMostratoTooltip) selezionaModalitaEsame = PaginaSelezioneModalitaEsame(QuizAppPreferences(context).showTooltipMinisteriale(), true)
-                setSottotitolo(settingTipologiaFacSimile.tipologiaFacsimile)
-            }
-        }
-
+            val compatibile = isFacSimile() && isCodiceCompatibileConSimulazione(CandidatoLoggatoInfo.kidAttivo)
+            CaricamentoGruppi(
+                ciSonoSchede = schedePresenti,
+                gruppi = gruppi,
+                linguaAttiva = ELingua.fromInt(CandidatoLoggatoInfo.codiceAttivo.linguaAttiva),
+                hasCorsi = BookCache.getListaCorsiPerBook(idBook.value).size > 1,
+                mostraTooltip = compatibile && QuizAppPreferences(context).showTooltipMinisteriale(),
+                tipologia = if (compatibile) settingTipologiaFacSimile.tipologiaFacsimile else null
+            )
+        }
+    }
+
+    /**
+     * Runs on the main thread without suspending, so the UI observes a single complete update.
+     */
+    private fun pubblicaCaricamento(caricamento: CaricamentoGruppi) {
+        idLinguaAttiva = caricamento.linguaAttiva
+        ciSonoSchede = caricamento.ciSonoSchede
+        gruppiList = caricamento.gruppi
+        // hasCorsi must be assigned before setSottotitolo runs below, because it decides between
+        // subtitle and title.
+        hasCorsi = caricamento.hasCorsi
+        compatibileConMinisteriale = caricamento.tipologia != null
+        if (caricamento.tipologia != null) {
+            // The first argument comes from the stored preference, and true marks this popup as
+            // the tooltip variant.
+            if (!hoGiaMostratoTooltip && !popupApertoDaUtente) selezionaModalitaEsame = PaginaSelezioneModalitaEsame(caricamento.mostraTooltip, true)
+            setSottotitolo(if (tipologiaSceltaDuranteCaricamento) tipologiafacSimile else caricamento.tipologia)
+        }
     }
 
     private fun isFacSimile(): Boolean {
@@ -173,14 +231,17 @@
      * the chosen type through it.
      */
     private val settingTipologiaFacSimile = SettingTipologiaFacSimile()
-    fun showPopupSettingsScheda() = viewModelScope.launch(Dispatchers.IO) {
-        setSottotitolo(settingTipologiaFacSimile.tipologiaFacsimile)
+    fun showPopupSettingsScheda() = viewModelScope.launch {
+        val tipologia = withContext(Dispatchers.IO) { settingTipologiaFacSimile.tipologiaFacsimile }
+        setSottotitolo(tipologia)
         // Opened by the user rather than as a tooltip, so closing it leaves hoGiaMostratoTooltip
         // unchanged.
+        popupApertoDaUtente = true
         selezionaModalitaEsame = PaginaSelezioneModalitaEsame(true, false)
     }
 
     fun closePopupSettingsScheda() {
+        popupApertoDaUtente = false
         if (selezionaModalitaEsame.isTooltip) { hoGiaMostratoTooltip = true }
         selezionaModalitaEsame = PaginaSelezioneModalitaEsame(false)
     }
@@ -189,11 +250,16 @@
         preferences: IQuizAppPreferences,
         tipologiaFacSimile: ETipologiaFacSimile,
         nonMostrarePiu: Boolean
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = viewModelScope.launch {
         // The tooltip is disabled in preferences only when the user asked for it and the open
         // popup is the tooltip.
-        if (nonMostrarePiu && selezionaModalitaEsame.isTooltip) { preferences.disableTooltipMinisteriale() }
-        settingTipologiaFacSimile.tipologiaFacsimile = tipologiaFacSimile
+        val disabilitaTooltip = nonMostrarePiu && selezionaModalitaEsame.isTooltip
+        withContext(Dispatchers.IO) {
+            if (disabilitaTooltip) { preferences.disableTooltipMinisteriale() }
+            settingTipologiaFacSimile.tipologiaFacsimile = tipologiaFacSimile
+        }
+        // A load still in progress must not bring back the type it read before this choice.
+        tipologiaSceltaDuranteCaricamento = true
         setSottotitolo(tipologiaFacSimile)
         // This must run after the isTooltip check above, because it resets selezionaModalitaEsame
         // and marks the tooltip as already shown.
